Saving a thumbnail can crash instead of returning false. If the captured JPEG bytes cannot be decoded, for example an empty or damaged frame, the thumbnail path throws. That exception escapes both `saveSnapshot` and `saveSnapshotWithThumbnail`. In the second case the full-size picture has already been written, yet the caller gets an exception instead of `true`. An empty thumbnail file is also left behind.

A frame that cannot be decoded should count as an ordinary thumbnail failure: no crash, no leftover file. The intended fallback for a missing scaled bitmap should also actually work.

`writeThumbnail` gets its file from `createFile` and derives an `inSampleSize` from the frame area. It then calls `BitmapFactory.decodeByteArray` on the first `frame.length` bytes and passes the result straight to `Bitmap.createScaledBitmap`. `decodeByteArray` returns null when the bytes are not a readable image. This can happen when `getJPEG` reports success but the data is truncated, damaged or zero bytes long. Nothing checks for that null. `createScaledBitmap` dereferences its source, so a null `decoded` throws a NullPointerException.

That call sits before the `try` block, so the exception is not caught. It leaves `writeThumbnail` and then the public method that called it. The class comment says a write error deletes the partly written file and returns false. This failure does neither: the file that `createFile` just made stays on disk at zero bytes.

The effect differs between the two callers. `saveSnapshot` is used by the record session, so an undecodable frame propagates an exception there rather than the false it checks for. `saveSnapshotWithThumbnail` is worse. The full JPEG has already been written successfully by `writeFrame`, and its documentation promises that a thumbnail failure does not change the result. Today the caller never receives that `true`, because the exception cuts the method short.

There is a second defect in the same lines. The code sets `decoded = null` and only then does `if (scaled == null) scaled = decoded;`. The fallback is meant to write the decoded picture when no scaled copy comes back, but it can only ever assign null. It is dead as written.

The fix goes in `writeThumbnail` itself. Right after decoding, if `decoded` is null, I delete the file and return false. Deleting mirrors the existing catch block, which also deletes on failure. This also covers a thumbnail that already existed at that path. The file treats an unusable thumbnail as "remove the file", and I keep that consistent. I also move `decoded = null` below the fallback, so a null `scaled` really falls back to the decoded bitmap.

I considered two alternatives. One lets the null flow into the `try` and relies on the NullPointerException from `scaled.compress` being caught. That hides the real cause behind a stack trace and depends on an accidental catch. The other wraps the whole `try` in an else branch, which reindents a block that does not change. An early `return false` is a small departure from the single-exit style, but it keeps the writing code untouched and makes the decode failure explicit. `writeFrame` and `captureFrame` need no change. The full-size write never decodes anything.

Take an undecodable frame of length 0 captured from a 704x576 picture. Today `sampleSize` comes out as 7 and `decodeByteArray` returns null. `createScaledBitmap(null, 88, 72, true)` then throws. `saveSnapshotWithThumbnail` throws after the full picture is on disk, and a 0-byte thumbnail remains. With the new lines the null is caught immediately, the thumbnail file is deleted and `writeThumbnail` returns false. `saveSnapshotWithThumbnail` returns `true`, and `saveSnapshot` returns false. For a normal 704x576 JPEG nothing changes. It decodes at sample size 7, scales to 88x72 and is compressed at quality 100 as before.

The documentation needs touching in a few places. The class comment and the `saveSnapshot` comment should say that an undecodable frame also yields false. The note inside `saveSnapshotWithThumbnail` should make clear that this case is discarded like any other thumbnail failure. `writeThumbnail` gets a short description of its failure behaviour. A test should feed a frame of garbage or zero-length bytes through both public methods. For `saveSnapshot` it should check for false and no file at the thumbnail path. For `saveSnapshotWithThumbnail` it should check for `true`, an intact picture file and no thumbnail file. A second test should check that a valid frame still produces an 88x72 thumbnail.

@@ -3,7 +3,8 @@
  * file, an 88x72 thumbnail, or both. captureFrame asks the player for the picture size, sizes a
  * buffer from it and fetches JPEG bytes into a FrameData. The save methods pass that frame to
  * writeFrame and/or writeThumbnail, which each get their file through createFile. A write error
- * inside those methods deletes the partly written file and returns false.
+ * inside those methods deletes the partly written file and returns false; a frame whose JPEG
+ * bytes cannot be decoded for the thumbnail is handled the same way instead of throwing.
  */
 package com.elvoro.Intcomex.util;
 
@@ -88,8 +89,8 @@
     }
     
     /**
-     * Saves only the thumbnail; returns false when no frame could be captured or the thumbnail
-     * write failed.
+     * Saves only the thumbnail; returns false when no frame could be captured, the frame could not
+     * be decoded into a thumbnail, or the thumbnail write failed.
      */
     public static boolean saveSnapshot(int port, String thumbnailPath)
     {
@@ -122,7 +123,7 @@
         else
         {
             // The thumbnail is attempted only after the full-size write succeeds, and its result
-            // is discarded.
+            // is discarded, including when the frame cannot be decoded into a thumbnail.
             writeThumbnail(frame, thumbnailPath);
         }        
         return saved;
@@ -167,6 +168,10 @@
         return saved;
     }
     
+    /**
+     * Decodes the frame, scales it to 88x72 and writes it as JPEG. When the bytes cannot be
+     * decoded or the write fails, the file is deleted and false is returned.
+     */
     private static boolean writeThumbnail(FrameData frame, String path)
     {
         boolean saved = true;
@@ -193,15 +198,23 @@
             
             options.inSampleSize = sampleSize;
             Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, length, options);
+            if (decoded == null)
+            {
+                // The bytes could not be decoded, so there is nothing to scale or write; drop the
+                // file as a failed write does instead of leaving it empty or stale.
+                file.delete();
+                return false;
+            }
             int thumbnailWidth = 88;
             int thumbnailHeight = 72;
-            // Scales to exactly 88x72 with filtering, whatever the frame's aspect ratio.
+            // Scales to exactly 88x72 with filtering, whatever the frame's aspect ratio. If no
+            // scaled copy comes back, the decoded picture is written at its own size instead.
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, thumbnailWidth, thumbnailHeight, true);
+            if (scaled == null)
+            {
+                scaled = decoded;
+            }
             decoded = null;
-            if (scaled == null)
-            {
-                scaled = decoded;
-            }
             try
             {
                 FileOutputStream outputStream = new FileOutputStream(file);
